Every failed chat sign-in goes straight to an error toast. A brief network or server fault is treated as final, and so is the reply that this same account is already signed in, even though chat is usable then and only the groups and conversations still need loading. Temporary faults should get a few more tries, spaced a few seconds apart, before the user is told. An already signed-in matching account should count as success. Other failures should still show the toast at once. A failure from a sign-in that a newer request has replaced should stay silent.

The chat sign-in has one path for failure today. Whatever code `onError` receives, it logs the code and message and then calls `toast()`. The code never influences what happens next, so a dropped connection, a busy server, a wrong password and an already open session all end in the same place. The header comment says the same: success loads data and sets a stored flag, failure shows a toast.

That is too blunt for two groups of codes. The first group is temporary: the SDK's `EMError` has `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`, and each of these can clear up within seconds. The second is `USER_ALREADY_LOGIN`. `getProfile` starts `loginIM` each time it stores a profile, so a user who is already signed in to chat probably gets this code on a later profile reload. For the same account that is not a failure at all, but the user sees an error toast, and the group and conversation loading in `onSuccess` is skipped.

I want the decision to follow the SDK's reply instead of a check before the call. Asking first whether a session exists would skip the `login` call in some cases where it is made today, and the answer could change between the check and the call. Reacting to the code keeps the first attempt exactly as it is and adds behaviour only where the present code gives up. The error callback already has the code in hand, so no new state is needed to classify it.

`loginIM` has to keep its signature, because it is public and `getProfile` relies on it. The number of remaining retries is an internal matter, so the body that performs one attempt becomes the private `startLogin`, with a round number and `retriesLeft` as extra parameters, and `loginIM` only starts a round. The existing `try` moves along with that body. This matters because a delayed attempt runs from a `Handler` on the main thread, where an exception thrown while starting the sign-in would otherwise crash the app. With the `try` inside `startLogin`, the first attempt and the later ones are equally protected.

The success work is now needed from two places, so it moves into `onLoginReady`: load all groups, load all conversations, log, and set `huangxing_login_Success` to true, in the same order as before. `recoverLogin` calls it directly when the code is `USER_ALREADY_LOGIN` and the SDK's current user matches `userName`. I compare the names without regard to case, because the chat service probably stores user names in lower case, and a strict comparison could then miss a genuine match.

If the open session belongs to a different account, the toast stays. Signing that account out and signing in the new one is tempting, but it would close a session that other screens may still be using, and it would raise the question of what the stored flag should say in between. That deserves its own decision. Here the user gets the same toast as today, and the flag is still never set back to false.

For the temporary codes I settle on two retries, 3000 milliseconds apart. That makes at most three attempts, and the toast for a lasting outage comes at least 6 seconds later than it does now. Retrying without a limit would leave the user with no message at all during a long outage. Retrying every code would be wrong too: a rejected password does not improve with time, so any code outside the set, except `USER_ALREADY_LOGIN` for the same account, goes to `toast()` immediately, as it does now.

Delayed attempts bring in a hazard that the present code lacks. If `loginIM` is called again while a retry is waiting, the old retry could sign in with outdated credentials after the newer call. `mLoginRound` prevents this. Each `loginIM` call increments it, and both `onError` and the delayed block compare their own round with it before acting. A consequence is that a failure from a replaced call is logged but shows no toast. That is reasonable, since the newer call produces its own result. The field is `@Volatile` because the SDK callback probably runs on a background thread while the increment happens on the thread that called `loginIM`.

A success from an older round is deliberately not dropped. By then the SDK really is signed in, so loading the data and setting the flag is correct. If the newer call then gets `USER_ALREADY_LOGIN` for the same account, it takes the success path as well, and loading the groups and conversations a second time does no harm that I can think of.

Take user `u1` and a first reply of `SERVER_TIMEOUT`. Today the toast appears and chat stays signed out. With the new code, `retriesLeft` is 2, so a second attempt starts after 3000 milliseconds with 1 retry left; if that attempt succeeds, the groups and conversations load and no toast appears. Now take `u1` with the reply `USER_ALREADY_LOGIN` while the current user is `u1`. Today that is a toast and nothing is loaded, whereas the new code runs `onLoginReady` at once. The two cases also work together: if a timed-out attempt did in fact reach the server, the retry may report an open session, and that counts as success.

`CompleteActivity` uses this presenter and implements its view contract, and nothing changes for it, because chat results still never reach the view. A waiting retry does keep the presenter in memory for up to 3 seconds after the screen closes. I accept that, since the chat session belongs to the whole app and should not depend on this one screen staying open.

Tests with a fake chat client should pin down the number of attempts: three for a persistent `NETWORK_ERROR` followed by a single toast, and one for a rejected password. They should also cover `USER_ALREADY_LOGIN` with a matching name, with a name that differs only in case, and with another account, where only the last shows a toast. A final case should call `loginIM` twice while a retry is waiting and check that the first set of credentials is never used again.

@@ -4,7 +4,9 @@
  * reply to the view. getProfile stores the returned UserInfoBean through UserBaseUtils, starts
  * loginIM, and then calls loginUserSuccess, so the chat sign-in runs alongside the view update
  * rather than before it. Chat results never reach the view: success loads groups and conversations
- * and sets a stored flag, and failure shows a toast through toast().
+ * and sets a stored flag. A temporary network or server fault is retried a few times, and a session
+ * that is already open for the same account counts as success. Any other failure, or a fault that
+ * outlasts the retries, shows a toast through toast().
  */
 package com.priririx.lixun.me.presenter
 
@@ -18,6 +20,7 @@
 import com.example.moduledframe.utils.ToastUtil
 import com.example.moduledframe.utils.spfkey.SPfUtil
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.priririx.lixun.net.CourseRetrofit
 import com.priririx.lixun.ui.me.bean.Collection
@@ -33,6 +36,25 @@
      */
     var mSorter: Sorter? = null
     var mList: MutableList<Collection> = mutableListOf()
+
+    /**
+     * Number of the latest loginIM call. Failures and retries of an earlier call are dropped.
+     */
+    @Volatile
+    private var mLoginRound = 0
+
+    companion object {
+        private const val LOGIN_MAX_RETRIES = 2
+        private const val LOGIN_RETRY_DELAY = 3000L
+
+        // Faults that may pass by themselves, so another attempt is worthwhile.
+        private val LOGIN_RETRY_CODES = setOf(
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY
+        )
+    }
 
     override fun onStart() {
         mSorter = Sorter()
@@ -78,6 +100,14 @@
 
     //聊天系统登录
     fun loginIM(userName: String, passwordStr: String) {
+        val round = ++mLoginRound
+        startLogin(userName, passwordStr, round, LOGIN_MAX_RETRIES)
+    }
+
+    /**
+     * Makes one sign-in attempt. retriesLeft is the number of attempts that may still follow it.
+     */
+    private fun startLogin(userName: String, passwordStr: String, round: Int, retriesLeft: Int) {
         // Any exception thrown while starting the sign-in is caught and ignored, so getProfile
         // still goes on to notify the view.
         try {
@@ -86,13 +116,7 @@
             if (userName.isNotEmpty() && passwordStr.isNotEmpty()) {
                 EMClient.getInstance().login(userName, passwordStr, object : EMCallBack {
                     override fun onSuccess() {
-                        // Groups and conversations are loaded only after a successful sign-in, and
-                        // only then is huangxing_login_Success set to true. Nothing here sets it
-                        // back to false.
-                        EMClient.getInstance().groupManager().loadAllGroups()
-                        EMClient.getInstance().chatManager().loadAllConversations()
-                        Log.d("huanXing", "登录聊天服务器成功！")
-                        SPfUtil.getInstance().setBoolean("huangxing_login_Success", true)
+                        onLoginReady()
                     }
 
                     override fun onProgress(progress: Int, status: String) {
@@ -101,12 +125,45 @@
                     // The failure is logged with its code and message, and the view is not told.
                     override fun onError(code: Int, message: String) {
                         Log.d("huanXing", "登录聊天服务器失败！" + code + "  " + message)
-                        // toast() shows the message on the main thread and returns at once.
-                        toast()
+                        // After a newer loginIM call, this failure no longer matters.
+                        if (round == mLoginRound) {
+                            recoverLogin(userName, passwordStr, round, retriesLeft, code)
+                        }
                     }
                 })
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Groups and conversations are loaded only once the account is signed in, and only then is
+     * huangxing_login_Success set to true. Nothing here sets it back to false.
+     */
+    private fun onLoginReady() {
+        EMClient.getInstance().groupManager().loadAllGroups()
+        EMClient.getInstance().chatManager().loadAllConversations()
+        Log.d("huanXing", "登录聊天服务器成功！")
+        SPfUtil.getInstance().setBoolean("huangxing_login_Success", true)
+    }
+
+    /**
+     * Decides what follows a failed attempt: success if this account is already signed in, a
+     * delayed retry for a temporary fault, and otherwise the toast.
+     */
+    private fun recoverLogin(userName: String, passwordStr: String, round: Int, retriesLeft: Int, code: Int) {
+        if (code == EMError.USER_ALREADY_LOGIN
+            && userName.equals(EMClient.getInstance().currentUser, true)) {
+            onLoginReady()
+        } else if (code in LOGIN_RETRY_CODES && retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (round == mLoginRound) {
+                    startLogin(userName, passwordStr, round, retriesLeft - 1)
+                }
+            }, LOGIN_RETRY_DELAY)
+        } else {
+            // toast() shows the message on the main thread and returns at once.
+            toast()
         }
     }
 
